When a WeChat payment ends in anything other than success or a cancel by the user, the result screen handles it badly. A failed payment closes the screen without a word, and the waybill flow, which hears about a cancel, is not told. An intent that the SDK does not accept, or that carries no payment result, leaves the user stranded on the bare result layout. A failed payment should tell the user so and reach the waybill flow just as a cancel does, and the screen should never stay open with nothing to show. Cancel itself should stay silent.

The switch in onResp knows two codes, 0 for success and -2 for a cancel. Everything else drops through with no matching case, and the comment beside it admits as much: codes such as -1 post nothing and just reach finish. So a real failure is the quietest outcome of all. The user comes back from WeChat, the screen flashes and closes, and nothing says whether the money went through.

The waybill side has the same hole. On a cancel with PayUtils.PayType equal to 3, EVENT_WAYBILL_DETAIL is posted. On a failure with the same pay type, nothing is posted. From the order's point of view the two cases are alike, because in both the waybill is still unpaid. Whatever listens for that event, probably the screen that brings the user back to the waybill, has as much reason to hear about a failure as about a cancel.

The second half of the problem is the screen that does not close. onCreate sets the pay_result layout and then calls api.handleIntent, ignoring the boolean it returns. The only finish call sits inside the COMMAND_PAY_BY_WX check in onResp. If the SDK declines the intent, no callback comes and nothing finishes. If it delivers a response of another type, onResp skips its body and the activity stays. If it delivers a request, onReq is empty. In all three cases the user is left looking at a layout that nothing in this code fills in, and has to press back.

I treat these as one defect: only success and cancel are thought through, and every other outcome is dropped. For the closing half, the rule I want is that each delivered intent ends with finish. A small handlePayIntent method wraps the SDK call and finishes when it returns false. onCreate and onNewIntent both go through it, so a later intent delivered to a living instance follows the same rule as the first one. onReq finishes, and in onResp the finish call moves below the type check so that it runs for any response.

I considered calling finish unconditionally right after api.handleIntent and leaving the callbacks alone. It is shorter, but it relies on the SDK always calling back before handleIntent returns. I believe it does, yet finishing from the callbacks holds either way and keeps the close next to the code that decides the outcome. The return value then covers only the one case in which no callback is coming.

For the failure half, a default branch fits the switch better than a case for -1. The SDK has other negative codes, and for a payment they all mean the same thing here: it did not go through. Listing them one by one would bring the silent gap back as soon as an unlisted code turned up. The post for pay type 3 goes into notifyWaybillUnpaid, which both the -2 branch and the default branch call, so the two cannot drift apart again. The event name and its payload stay exactly as the cancel branch has them, so subscribers need no change.

The user also needs to see something. A toast reading 支付失败 is enough, and it suits a screen that is about to close. I build it on the application context because finish follows immediately and the message should outlive the activity. I leave out the error code, which means nothing to a customer, and I do not urge a retry, since this code cannot know why the payment failed. Cancel gets no toast: the user has just chosen to cancel and does not need to be told.

Take a pay response with errCode -1 while PayUtils.PayType is 3. Under the present lines the switch matches nothing, no event goes out, and finish closes the screen. Under the new lines the default branch posts EVENT_WAYBILL_DETAIL, shows 支付失败, and then finish runs. With PayUtils.PayType at 1 the same code gives only the toast and the close, because the event stays tied to pay type 3. With errCode -2 and pay type 3 the result is what it is today: one event, no message, and the screen closes.

Now take an intent for which api.handleIntent returns false. Today onCreate returns with pay_result on display and no finish ever called. With the change, handlePayIntent sees false and finishes, so the user drops back to whatever was underneath. A response whose getType is not COMMAND_PAY_BY_WX ends the same way through onResp. It must not produce the failure toast, and it does not, because the switch stays inside the type check.

Calling finish twice on one activity is harmless, so it does not matter if a callback has already closed the screen by the time something else asks for it. The parent class is the one thing I still want to check: if it also passes the intent to this onResp by itself, a failure would show its toast twice. An extra finish from there would do no damage.

Three comments become false and need mending with the code: the one in onResp saying that other types leave the activity open, the one in the switch saying that other failure codes post nothing and just reach finish, and the class description, which ties closing to pay responses and mentions only the cancel. A test should pin down that -1 with pay type 3 posts exactly one EVENT_WAYBILL_DETAIL and shows the toast, that -1 with pay type 1 posts none, that -2 shows no toast, and that the activity is finishing after a declined intent, a request and a response that is not a payment.

@@ -3,13 +3,15 @@
  * to the SDK, and onNewIntent does the same for a later intent delivered to this instance. onResp
  * acts only on pay responses: on success it records an analytics event, uploads a report, posts
  * EVENT_PAY_OVER on RxBus and opens a result screen chosen by PayUtils.PayType, reading the order
- * details from PayUtils static fields. A cancel with pay type 3 posts EVENT_WAYBILL_DETAIL
- * instead. Every pay response closes the activity.
+ * details from PayUtils static fields. A cancel or a failure with pay type 3 posts
+ * EVENT_WAYBILL_DETAIL instead, and a failure also shows a toast. The activity closes after every
+ * request or response, and when the SDK does not accept the intent.
  */
 package com.ixtetor.iorder.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.rxbus.RxBus;
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -45,17 +47,31 @@
         // setIntent makes getIntent return the newest intent instead of the one that first created
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. Both of them close the
+     * activity.
+     */
+    private void handlePayIntent(Intent intent) {
+        // When the SDK does not accept the intent no callback follows, so the activity has to be
+        // closed here or the user stays on an empty result page.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result, so there is nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // Responses of other types are ignored and leave the activity open.
+        // Responses of other types carry no payment result and only close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // Error code 0 is a successful payment.
@@ -87,15 +103,29 @@
                                 .navigation();
                     }
                     break;
-                // Other failure codes, such as -1, post nothing and just reach finish.
+                // The user knows about the cancel, so no message is shown.
                 case -2://用户取消
-                    if (PayUtils.PayType == 3) {
-                        RxBus.getDefault().post("EVENT_WAYBILL_DETAIL", "EVENT_WAYBILL_DETAIL");
-                    }
+                    notifyWaybillUnpaid();
+                    break;
+                // Any other code, such as -1, is a failed payment.
+                default:
+                    notifyWaybillUnpaid();
+                    // The application context lets the toast outlive this activity.
+                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs for every pay response, after any navigation has been started.
-            finish();
+        }
+        // Runs for every response, after any navigation has been started.
+        finish();
+    }
+
+    /**
+     * Tells the waybill flow (pay type 3) that its payment did not go through, whether it was
+     * cancelled or failed. Other pay types get no event.
+     */
+    private void notifyWaybillUnpaid() {
+        if (PayUtils.PayType == 3) {
+            RxBus.getDefault().post("EVENT_WAYBILL_DETAIL", "EVENT_WAYBILL_DETAIL");
         }
     }
 }
